Make gdt feed ads report to whoever is showing them. The cache of loaded gdt views is shared by all NativeExpressAdWrapper instances, but click, exposure and close events always go to the wrapper, AdParam and container that requested the batch. An ad that a later wrapper takes from the cache therefore cannot be closed there, and its callbacks and reports go to the wrong place. Each event should reach the wrapper and container displaying that ad. Also, an ad that its wrapper has already replaced must no longer clear or refill the container through a late close or video-cached event.

The root of the problem is a mismatch of lifetimes. nativeAdCache is in the companion object, so every wrapper takes views from the same queues. The SDK listener, however, is an anonymous object created inside loadGdtAd at the moment of a request, and it captures that call's adParam, container and wrapper. One listener serves the whole batch, so every view in the batch stays tied to the call that requested it, whoever shows it later.

This matters because of how the class is used. The quit dialog and the other dialogs construct a new NativeExpressAdWrapper and call loadAd on it with their own adContainer. As soon as a batch holds more than one ad, the second ad is likely to be shown by a wrapper that did not request it. That is the normal result of preloading, not a rare case.

Take a batch of three views requested by wrapper W1 for container C1. W1 shows the first view and two stay in the cache. Wrapper W2 then calls loadAd with the same adsId and container C2, and receives the second view. When the user closes that ad, the present onADClosed looks at C1. If C1 still has a child, C1 is emptied and W1's onCloseCallback runs; if C1 is empty, nothing happens. In both cases C2 keeps showing the ad.

Clicks and exposures go wrong in the same way. onClickCallback and onExposureCallback are read from W1, and reportAdDisplay and reportAdRequest are called on the AdParam that W1 passed. If W2 passes an AdParam with the same adsId but a different appId, the report is made for the wrong parameters. The title and description are right, since they come from the view in the event.

There is a second fault of the same kind inside a single wrapper. The onVideoCached handler checks only preloadVideo, which starts as true, and then clears the container and attaches the adView it captured. Suppose one wrapper takes video view V1, then takes video view V2 before V1 has finished caching. Taking V2 calls gdtAdView?.destroy() on V1. If V1's cached event still arrives, the handler removes whatever the container shows, possibly V2, and puts the destroyed V1 in its place.

Both faults disappear once there is an object that stands for one ad being shown. I introduce a private class GdtDisplay that holds the wrapper, the AdParam, the container and the view, and I create it when the view leaves the cache. In the example above, closing the second view now finds the display with W2 and C2. C2 is emptied and W2's onCloseCallback runs, while C1 and W1 are not involved.

The batch listener needs a way from a view to its display. A map in the companion object would work, but its entries would have to be removed by hand. A dialog that is dismissed without the ad being closed gives no signal for that, so the map would hold its container for the life of the process. A map inside the listener has a milder form of the same problem, because the views still in the cache probably keep the listener alive. Storing the display in the view's tag avoids both: the display can be collected together with the view and the container.

Using the tag rests on two assumptions. NativeExpressADView is a View, since it is passed to container.addView, so it has a tag. The SDK itself should not use the plain tag of that view, and it should pass the same view object to its events; both are probably true, but they are worth checking against the SDK version in use. The lookup uses a safe cast, so a foreign tag leads to an ignored event and not to a crash.

I also considered creating a new listener for each view, as the other ad source does when it takes an ad from its cache. The gdt listener is a constructor argument of NativeExpressAD, together with the context, the size and the adsId, so it belongs to the request and not to the view. Routing inside one shared listener fits that API. Giving each wrapper a private cache would also separate the events, but short-lived wrappers would then throw away every unused ad, which defeats the purpose of preloading.

The listener still needs the requesting call for two events. After a load it has to fill the cache and continue with loadGdtAd, and on no fill it has to invoke the requester's onErrorCallback. I keep that data in a small GdtRequest and drop it once onADLoaded arrives, because from then on only the displays matter. The listener then no longer holds the first dialog's container and wrapper. The views were still created with that wrapper's context, so this does not make them independent of the first activity, and I do not claim that it does.

Dropping the request has a small consequence. If the SDK ever reported onNoAD after a successful load from the same loader, the error callback would no longer run. Each request builds its own NativeExpressAD, so one answer per listener is what I expect. An empty or null batch still returns without a callback, as it does today; whether that should count as an error is a separate question.

For a replaced ad, the display carries a released flag that is set just before the view is destroyed. Close and video-cached events check it before touching the container, so in the V1 and V2 example the late event for V1 does nothing and V2 stays. I deliberately do not block clicks and exposures on a released display, because they only invoke callbacks and make reports. A late one now describes the right ad and the right AdParam, and dropping it would silently lose a report.

The flag covers replacement by the same wrapper only. If two different wrappers were given the same container, a late cached video from the first one could still replace the second one's ad, as it can now. The dialogs each use the container of their own binding, so I leave that case alone. The check for a non-empty container before onCloseCallback also stays, which means that closing an ad in an already empty container still has no effect. Clearing, attaching and rendering now happen in one method for both the immediate and the deferred path, and clearing again is harmless when the container is already empty.

A test should use a fake batch of at least two views and two wrappers with separate containers and different AdParam objects. It should pin down that close, click and exposure on the second view reach only the second wrapper and its AdParam, and that the first container keeps its child. A second test should let one wrapper take two video views, fire the cached event of the first one late, and check that the container does not receive it. A third should check that onNoAD still reaches the wrapper that made the request.

@@ -3,7 +3,9 @@
  * ads in caches keyed by ad id. loadAd picks the source from adParam.adType and calls loadTtAd or
  * loadGdtAd. Each of these either requests a batch of adCount ads, stores it and calls itself
  * again, or takes the first cached ad, binds listeners and renders it into the container. The
- * caches sit in the companion object, so all wrapper instances share them. Results reach the
+ * caches sit in the companion object, so all wrapper instances share them. A gdt batch has one SDK
+ * listener for all of its views, so that listener passes each event on to the wrapper and container
+ * that show the view, which need not be the ones that requested the batch. Results reach the
  * caller only through the nullable callback properties, which are read when each SDK event
  * arrives.
  */
@@ -55,14 +57,19 @@
          * replaces its whole list, and any ad still left in the old list is dropped.
          */
         private val templateAdCache = HashMap<String, LinkedList<TTNativeExpressAd>>()
+
+        /**
+         * The gdt counterpart. Any wrapper may take a view from here, so a view is tied to a
+         * wrapper and a container only when it leaves the cache, see GdtDisplay.
+         */
         private val nativeAdCache = HashMap<String, LinkedList<NativeExpressADView>>()
     }
 
     /**
-     * The view this wrapper last showed from the gdt cache, kept so it can be destroyed before the
-     * next cached view replaces it.
-     */
-    private var gdtAdView: NativeExpressADView? = null
+     * The ad this wrapper last took from the gdt cache, kept so it can be released before the next
+     * cached view replaces it.
+     */
+    private var gdtDisplay: GdtDisplay? = null
     // 视频控制
     private var preloadVideo = true
 
@@ -94,6 +101,64 @@
         }
 
         override fun onCancel() {
+        }
+    }
+
+    /**
+     * One gdt view that was taken from the cache, together with the wrapper, the parameters and the
+     * container it is shown with. The view carries this object as its tag, so the object lives no
+     * longer than the view and its container do.
+     */
+    private class GdtDisplay(
+        private val wrapper: NativeExpressAdWrapper,
+        private val adParam: AdParam,
+        private val container: FrameLayout,
+        private val adView: NativeExpressADView
+    ) {
+        /**
+         * True once the wrapper has moved on to another ad. From then on this ad must leave the
+         * container alone.
+         */
+        var released = false
+            private set
+
+        /**
+         * Puts the view into the container in place of whatever is there, and renders it.
+         */
+        fun attach() {
+            if (container.childCount > 0) {
+                container.removeAllViews()
+            }
+            container.addView(adView)
+            adView.render()
+        }
+
+        fun release() {
+            released = true
+            adView.destroy()
+        }
+
+        // Clicks and exposures are passed on even after release: they do not touch the container,
+        // and the report still describes this ad.
+        fun onClicked() {
+            wrapper.onClickCallback?.invoke()
+            adParam.reportAdDisplay(adView.boundData?.title, adView.boundData?.desc)
+        }
+
+        fun onExposure() {
+            wrapper.onExposureCallback?.invoke()
+            adParam.reportAdRequest(adView.boundData?.title, adView.boundData?.desc)
+        }
+
+        fun onClosed() {
+            // The container may already show the next ad of the same wrapper.
+            if (released) return
+            // The close callback fires only when the container still holds a view, so closing an
+            // ad that is already gone is a no-op.
+            if (container.childCount > 0) {
+                container.removeAllViews()
+                wrapper.onCloseCallback?.invoke()
+            }
         }
     }
 
@@ -211,6 +276,85 @@
     }
 
     /**
+     * The loadGdtAd call that is waiting for a batch.
+     */
+    private class GdtRequest(
+        val wrapper: NativeExpressAdWrapper,
+        val adParam: AdParam,
+        val expressWidth: Float,
+        val container: FrameLayout
+    )
+
+    /**
+     * SDK listener for one gdt batch. It stays with every view of the batch, so it answers the
+     * request once and then only forwards view events to the display of the view concerned.
+     */
+    private class GdtBatchListener(
+        private val logTag: String,
+        private var request: GdtRequest?
+    ) : NativeExpressAD.NativeExpressADListener {
+
+        /**
+         * Null for a view that is still in the cache, so events of such a view are ignored.
+         */
+        private fun displayOf(view: NativeExpressADView?): GdtDisplay? {
+            return view?.tag as? GdtDisplay
+        }
+
+        override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
+            Log.d(logTag, "gdt onADLoaded")
+            val answered = request ?: return
+            // Views left in the cache must not hold on to the container of this request.
+            request = null
+            if (ads == null || ads.isEmpty()) return
+            nativeAdCache.put(answered.adParam.adsId, LinkedList(ads))
+            answered.wrapper.loadGdtAd(
+                answered.adParam,
+                answered.expressWidth,
+                answered.container
+            )
+        }
+
+        // No-fill from this source logs and invokes onErrorCallback of the requesting wrapper,
+        // like the other source's onError.
+        override fun onNoAD(error: AdError?) {
+            Log.d(logTag, "gdt onNoAD errorCode："
+                    + error?.errorCode + " errorMsg："
+                    + error?.errorMsg)
+            request?.wrapper?.onErrorCallback?.invoke()
+        }
+
+        override fun onADClicked(view: NativeExpressADView?) {
+            Log.d(logTag, "gdt onADClicked " + view?.boundData?.title + " " + view?.boundData?.desc)
+            displayOf(view)?.onClicked()
+        }
+
+        override fun onADExposure(view: NativeExpressADView?) {
+            Log.d(logTag, "gdt onADExposure " + view?.boundData?.title + " " + view?.boundData?.desc)
+            displayOf(view)?.onExposure()
+        }
+
+        override fun onADClosed(view: NativeExpressADView?) {
+            Log.d(logTag, "gdt onADClosed")
+            displayOf(view)?.onClosed()
+        }
+
+        override fun onADLeftApplication(view: NativeExpressADView?) {
+            Log.d(logTag, "gdt onADLeftApplication")
+        }
+
+        // Render success and failure are only logged for this source, and no caller callback
+        // fires for them.
+        override fun onRenderFail(view: NativeExpressADView?) {
+            Log.d(logTag, "gdt onRenderFail")
+        }
+
+        override fun onRenderSuccess(view: NativeExpressADView?) {
+            Log.d(logTag, "gdt onRenderSuccess")
+        }
+    }
+
+    /**
      * 加载广点通信息流广告
      */
     private fun loadGdtAd(
@@ -226,66 +370,14 @@
         // 检查缓存
         val list = nativeAdCache[adParam.adsId]
         // As with csj, a load fills the cache and recurses. Here the batch comes from
-        // NativeExpressAD.loadAD, and this listener object stays with each view that batch
-        // produced.
+        // NativeExpressAD.loadAD, and the listener stays with each view that batch produced, so it
+        // must not act on this call's container once the batch is loaded.
         if (list == null || list.isEmpty()) {
             val nativeExpressAD = NativeExpressAD(
                 context,
                 ADSize(expressWidth.toInt(), ADSize.AUTO_HEIGHT),
                 adParam.adsId,
-                object : NativeExpressAD.NativeExpressADListener {
-                    override fun onADClicked(view: NativeExpressADView?) {
-                        Log.d(logTag, "gdt onADClicked " + view?.boundData?.title + " " + view?.boundData?.desc)
-                        onClickCallback?.invoke()
-                        adParam.reportAdDisplay(view?.boundData?.title, view?.boundData?.desc)
-                    }
-
-                    override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
-                        Log.d(logTag, "gdt onADLoaded")
-                        if (ads == null || ads.isEmpty()) return
-                        nativeAdCache.put(adParam.adsId, LinkedList(ads))
-                        loadGdtAd(adParam, expressWidth, container)
-                    }
-
-                    override fun onADClosed(view: NativeExpressADView?) {
-                        Log.d(logTag, "gdt onADClosed")
-                        // The close callback fires only when the container still holds a view, so
-                        // closing an ad that is already gone is a no-op.
-                        if (container.childCount > 0) {
-                            container.removeAllViews()
-                            onCloseCallback?.invoke()
-                        }
-                    }
-
-                    override fun onADExposure(view: NativeExpressADView?) {
-                        Log.d(logTag, "gdt onADExposure " + view?.boundData?.title + " " + view?.boundData?.desc)
-                        onExposureCallback?.invoke()
-                        adParam.reportAdRequest(view?.boundData?.title, view?.boundData?.desc)
-                    }
-
-                    override fun onADLeftApplication(view: NativeExpressADView?) {
-                        Log.d(logTag, "gdt onADLeftApplication")
-                    }
-
-                    // No-fill from this source logs and invokes onErrorCallback, like the other
-                    // source's onError.
-                    override fun onNoAD(error: AdError?) {
-                        Log.d(logTag,  "gdt onNoAD errorCode："
-                                + error?.errorCode + " errorMsg："
-                                + error?.errorMsg)
-                        onErrorCallback?.invoke()
-                    }
-
-                    // Render success and failure are only logged for this source, and no caller
-                    // callback fires for them.
-                    override fun onRenderFail(view: NativeExpressADView?) {
-                        Log.d(logTag, "gdt onRenderFail")
-                    }
-
-                    override fun onRenderSuccess(view: NativeExpressADView?) {
-                        Log.d(logTag, "gdt onRenderSuccess")
-                    }
-                })
+                GdtBatchListener(logTag, GdtRequest(this, adParam, expressWidth, container)))
             // Video ads play muted in the feed and on the detail page.
             val videoOption = VideoOption.Builder()
                 .setAutoPlayPolicy(1)
@@ -298,7 +390,7 @@
         } else {
             Log.d(logTag, adParam.appId + " 加载缓存: ")
             // 显示新广告前销毁旧对象
-            gdtAdView?.destroy()
+            gdtDisplay?.release()
             // A container hidden by the caller is made visible again before the new ad goes in.
             // The csj path does not do this.
             if (container.visibility != View.VISIBLE) {
@@ -310,7 +402,10 @@
             }
 
             val adView = list.removeAt(0)
-            gdtAdView = adView
+            // From here on the events of this view belong to this wrapper and container.
+            val display = GdtDisplay(this, adParam, container, adView)
+            adView.tag = display
+            gdtDisplay = display
             // Downloads started from this ad go through the shared confirmation listener.
             adView.setDownloadConfirmListener(AdDownloadConfirm.DOWNLOAD_CONFIRM_LISTENER)
             Log.d(logTag, "loadGDTNativeExpressAd adPatternType: " + adView.boundData.adPatternType)
@@ -356,15 +451,10 @@
                         Log.d(logTag, "gdt onVideoCached isPreloadVideo: $preloadVideo")
                         // For video ads with preloading on, attaching and render are deferred
                         // until the video is cached. The ad is taken off the cache when chosen.
-                        if (preloadVideo) {
-                            if (container.childCount > 0) {
-                                container.removeAllViews()
-                            }
-                            // adView is the view captured when the ad was taken from the cache, so
-                            // a late cache event still attaches that same view. It replaces
-                            // whatever the container shows by then.
-                            container.addView(adView)
-                            adView.render()
+                        // A late cache event of an ad that this wrapper has already replaced is
+                        // ignored, because its view is destroyed by then.
+                        if (preloadVideo && !display.released) {
+                            display.attach()
                             Log.d(logTag, "onVideoCached render: ")
                         }
                     }
@@ -380,8 +470,7 @@
             // Non-video ads, and video ads once preloading is off, are attached and rendered
             // immediately.
             if (!preloadVideo) {
-                container.addView(adView)
-                adView.render()
+                display.attach()
             }
         }
     }
